When closing a batch fails and the response carries an empty or whitespace-only "message", the failure is reported with that blank text, so neither the cashier nor the device log learns anything. Such responses should report "Api Response Error.", as a missing message already does. Real messages must come through unchanged.

When no usable command ID is found, the handler picks its failure text by type alone. The check `result.data["message"] is String` accepts any string, including "" and "   ", and passes it to `MPError` both for `createTransactionResponseLoging` and for `completion`. The fixed "Api Response Error." is only reached when the key is absent, null or not a string. The fallback therefore misses the one remaining case where the body has nothing to say, and whoever displays the error probably ends up with an empty dialog.

The smallest fix is to tighten the `else if` condition to reject blank strings. I prefer to choose the text once, because the two failure branches do the same three things and differ only in the string they wrap. A single `else` branch with one `errorMessage` guarantees that the log entry and the callback always carry the same text. I still build a separate `MPError` for each of them, as happens today, so the logger and the caller do not start sharing an object.

With `{"message": ""}`, the present code gives `completion` a null result and `MPError("")`; afterwards it gives a null result and `MPError("Api Response Error.")`. With `{"message": "Batch already closed"}`, both versions report exactly that text. I only test for blankness and do not trim, so a real message with surrounding spaces is passed on as it is. A null or numeric message still ends in the fixed text, because the safe cast yields null.

The condition that selects the command-ID path stays as it is, and the loader is still hidden after `completion` runs. The header comment and the comment above the command-ID check both describe the failure handling, so they have to match the new rule. A test should cover an empty, a whitespace-only, a missing and a normal message, and check that the logged error and the one given to `completion` have the same text.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful close-batch response in one of three ways. If the body allows reload and
  * holds a result map with a command ID, a transaction-status call starts and reports through its
- * own callback. Otherwise the body's "message" string, or a fixed "Api Response Error.", is
- * reported as the failure. Each path logs against reqLogObject, invokes completion and hides the
+ * own callback. Otherwise the body's "message" string is reported as the failure, or a fixed
+ * "Api Response Error." if that string is missing or blank.
+ * Each path logs against reqLogObject, invokes completion and hides the
  * loader. On the first path these steps run inside the status-call callback.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
@@ -34,7 +35,7 @@
         responseDic = result.data["result"] as MutableMap<String, Any>
     }
 
-    // A null or empty parsed command ID falls through to the message and generic error branches.
+    // A null or empty parsed command ID falls through to the failure branch.
     if (responseDic != null && !MPAMPHelper.parseCommandID(responseDic["commandId"]).isNullOrEmpty()) {
         val commandID = MPAMPHelper.parseCommandID(responseDic["commandId"])!!
         val  transaction = MPTransactionObject()
@@ -55,18 +56,15 @@
             isCloseBatchTrx = true
         )
 
-    } else if (result.data["message"] is String) {
+    } else {
+        // A blank message tells the user nothing, so it is treated like a missing one.
+        val errorMessage = (result.data["message"] as? String)?.takeIf { it.isNotBlank() }
+            ?: "Api Response Error."
         MPDeviceLogManager.createTransactionResponseLoging(
-            resultRecevied, reqLogObject, error = MPError(result.data["message"] as String)
+            resultRecevied, reqLogObject, error = MPError(errorMessage)
         )
 
-        completion.invoke(null, MPError(result.data["message"] as String))
-        QMessage.hideLoader();
-    } else {
-
-        MPDeviceLogManager.createTransactionResponseLoging(resultRecevied, reqLogObject, error = MPError("Api Response Error."))
-
-        completion.invoke(null, MPError("Api Response Error."))
+        completion.invoke(null, MPError(errorMessage))
         QMessage.hideLoader();
     }
 
